When a saved state bundle is present, restoring a handle ignores the default bundle completely. If a screen gains a new default entry after its state was saved, the restored handle has no value for it, and the code reading it finds nothing. Callers should be able to ask that a restored handle also receive the defaults whose keys the saved state lacks. Saved entries must always win, including those saved as null, and must keep their order. Callers who do not ask for this must get exactly what they get today.

restoreState takes two bundles but only ever uses one of them. With a null savedState it copies defaultState key by key into a map and wraps that. Otherwise it walks the paired key and value lists, fills LVars, and returns a SavedStateHandle over LVars straight after the loop. Nothing on that second path reads defaultState, so a caller who passes useful defaults alongside saved state loses them silently.

That all-or-nothing choice is reasonable when saved state is a complete picture of the screen. It stops being reasonable when the set of defaults grows between saving and restoring, which an app update can cause. The saved lists then describe the older set of keys, and the handle built from them has no entry for the newer one. The default the caller supplied would have been the right answer, and it is sitting in the second argument.

Take a saved state whose keys are [a] and values [1], with defaults a→9 and b→2. The present lines produce a handle holding only a→1, and b is absent. With completion requested, the result should be a→1 and b→2: the saved 1 beats the default 9, and b is filled in. Without the request, the same input must still give only a→1.

I want this to be opt-in. Always merging would be shorter, but it would change what existing callers receive, and some of them may take the absence of a key as meaningful. A Boolean parameter that is false by default keeps the present result. Since the function is a JvmStatic one, a Kotlin default alone would leave Java callers and already compiled code without the two-argument signature, so I also put JvmOverloads on it. That keeps the two-argument form available beside the three-argument one.

The order of filling matters. I could seed LVars with the defaults and let the loop overwrite them, which gives the right values. But a LinkedHashMap keeps the position of the first insertion, so restored keys that also have a default would then sit wherever the default bundle happened to list them. Filling the gaps after the loop leaves the restored entries first and in their saved order, with the extra ones behind them. It also leaves the loop itself alone.

The test for a gap has to be whether the key is present, not whether its value is null. The map's values are nullable, and a screen can legitimately have saved null. With keys [a], values [null] and a default of a→9, the handle must keep a as null. An idiom such as getOrPut or putIfAbsent treats a null value as missing and would bring back the 9, overriding what was saved. An explicit containsKey check avoids that trap.

There is one case that completion cannot resolve. If a key was removed from the handle before saving, the saved lists simply do not mention it, which looks the same as a key that never existed. With completion on, its default returns. I see no way to tell the two apart from these lists, and changing what is saved to record removals is out of the question for an option like this. So I state it in the function's documentation, where a caller deciding whether to turn completion on will read it.

The null-savedState branch already has a loop that copies every default into map2. Completing a restored map is the same copy with a skip for keys already there, so I would rather have one private helper than two nearly identical loops. Called on the empty map2, the skip never fires, so defaults of a→9 still yield a handle with a→9. The new parameter makes no difference on that branch, because there the defaults are already the whole source.

Failure behaviour should stay put. When the lists are missing or differ in length, the function raises the invalid bundle error, and it should do so whether or not completion was requested: falling back to defaults there would hide corrupt state. Because the filling sits inside the branch where the lists matched, that follows without extra work. A null defaultState combined with the request simply has nothing to add, so the restored entries are returned as they are. The file's opening summary of restoration also needs a few words about the option.

Tests should pin the mixed example with completion on and off, so that both the new result and the unchanged one are held. Beyond that, I would cover the saved null that must survive, a null defaultState with completion on, and mismatched lists still throwing with completion on. A null savedState should give the same handle for either value of the parameter. It is also worth having one call through the two-argument form from Java, since that is what guards the signature existing callers probably depend on.

@@ -2,8 +2,8 @@
  * Groups unrelated callbacks and static helpers that share no state. It logs ProfileInstaller
  * diagnostics and results, and runs a post-migration SQL fix-up on the workspec table. It ignores
  * nested-scroll changes. The companion rebuilds a SavedStateHandle from a restored or default
- * Bundle and formats Room trigger names. It also turns a credential type plus Bundle into the
- * matching Begin option.
+ * Bundle, on request completing a restored one with the defaults it lacks, and formats Room
+ * trigger names. It also turns a credential type plus Bundle into the matching Begin option.
  */
 package com.google.firebase.heartbeatinfo
 
@@ -94,8 +94,23 @@
     @JvmField
     var instance: CompositeHelper? = null
 
+    /**
+     * Builds a handle from [savedState] when there is one, otherwise from [defaultState].
+     *
+     * By default [defaultState] is ignored as soon as [savedState] is present. With
+     * [completeFromDefaults] set, the restored handle also receives every default entry whose key
+     * the saved state does not hold, e.g. saved a→1 with defaults a→9, b→2 gives a→1, b→2.
+     *
+     * A saved entry always wins over its default, even when the saved value is null. A key that was
+     * removed before saving looks the same as one that never existed, so its default comes back.
+     */
     @JvmStatic
-    fun restoreState(savedState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+    @JvmOverloads
+    fun restoreState(
+      savedState: Bundle?,
+      defaultState: Bundle?,
+      completeFromDefaults: Boolean = false
+    ): SavedStateHandle {
       // A null savedState falls back to copying defaultState key by key, or to an empty handle
       // when both are null.
       if (savedState == null) {
@@ -103,9 +118,7 @@
           SavedStateHandle()
         } else {
           val map2 = HashMap<String, Any?>()
-          defaultState.keySet().forEach { key ->
-            map2[key] = defaultState.get(key)
-          }
+          copyMissing(defaultState, map2)
           SavedStateHandle(map2)
         }
       } else {
@@ -123,9 +136,26 @@
             LVars[name] = seq2[i2]
             i2 += 1
           }
+          // Defaults go in after the restored entries, so those keep both their values and their
+          // order.
+          if (completeFromDefaults && defaultState != null) {
+            copyMissing(defaultState, LVars)
+          }
           return SavedStateHandle(LVars)
         } else {
           error("Invalid bundle passed as restored state".toString())
+        }
+      }
+    }
+
+    /**
+     * Copies into [target] each entry of [source] whose key [target] does not hold yet.
+     */
+    private fun copyMissing(source: Bundle, target: MutableMap<String, Any?>) {
+      source.keySet().forEach { key ->
+        // Checks the key rather than the value: an entry held as null is present and stays null.
+        if (!target.containsKey(key)) {
+          target[key] = source.get(key)
         }
       }
     }
